In portrait, the camera preview on the video recording screen is turned on its side. The saved video is also sideways, because nothing records how the phone was held. With the screen turned the other way into landscape, both come out upside down. Only one landscape direction looks right today, because it happens to match how the camera sensor is mounted.

The preview should be upright for whatever way the screen is turned. The finished recording should play back upright in the gallery and in the calling screen. Nothing else about recording, saving or returning the video should change.

The recording screen opens the camera in surfaceCreated with Camera.open() and points the preview at the surface holder. In startRecording it hands that same camera to a MediaRecorder. Neither step says anything about rotation. The camera is left at its default display orientation of 0 degrees, and the recorder is given no orientation hint. So the MP4 carries no rotation flag, and players show the frames exactly as the sensor delivers them.

Phone camera sensors are mounted so their long side lines up with the device's landscape axis. Camera.CameraInfo.orientation reports this mounting as a clockwise angle, most often 90 on a back camera. A preview with display orientation 0 on such a device is only upright when the screen is turned 90 degrees from its natural orientation. In the natural portrait position it appears turned by 90 degrees. In the opposite landscape position it is upside down. The recorded file has the same error, because the recorder writes raw sensor frames and no hint.

The fix is the standard correction the platform documents for a back-facing camera. I take the sensor orientation and subtract the current display rotation in degrees, modulo 360. That value goes to Camera.setDisplayOrientation for the preview. The same value goes to MediaRecorder.setOrientationHint for the file. For a back camera the preview rotation and the playback rotation are the same number, so one helper can serve both.

Two worked examples make it concrete. Take a back camera with orientation 90 and the screen in portrait, where getRotation gives ROTATION_0 and so 0 degrees. Today the preview gets 0 and the file gets no hint, so both are sideways. Under the new lines the rotation is (90 - 0 + 360) % 360 = 90. The preview is turned upright and the MP4 is tagged 90, which players honour.

Now the same camera with the screen at ROTATION_270. Today it is again 0 and no hint, which shows upside down. Under the new lines it is (90 - 270 + 360) % 360 = 180. With the screen at ROTATION_90 the result is (90 - 90 + 360) % 360 = 0. That is exactly today's behaviour, and it is the one case that already looks right.

To get the sensor orientation I need the camera's id, and Camera.open() without an argument does not return one. Its documented behaviour is to open the first back-facing camera, or to return null when there is none. I reproduce that choice explicitly. I walk Camera.getNumberOfCameras(), read each CameraInfo, and pick the first whose facing is CAMERA_FACING_BACK. Then I call Camera.open(id) and keep info.orientation in a field.

That way the opened camera is the same one as today, and I do not quietly start using a front camera on devices without a back one. Today such a device gets null from Camera.open(), and setPreviewDisplay then throws a NullPointerException. The existing catch turns that into the "打开摄像头失败" toast and finish(). I keep that outcome by throwing an IllegalStateException inside the same try when no back camera is found. The same catch handles it, and the user sees the same toast and the screen closes as before.

Because only a back camera is ever opened, I do not write the mirrored front-camera variants of the formula. They would be dead code.

I considered storing the whole CameraInfo object, but only the orientation is ever read. A plain int field, set right after the open succeeds, is enough. It is only read when mCamera is non-null: surfaceChanged checks for that, and startRecording already refuses to run without a camera. So the field always belongs to the camera currently in use.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees. That needs an import of android.view.Surface, which the file does not have yet. I read the rotation at the moment it is needed rather than caching it, because the preview and the recording may be set up at different times.

Where the preview orientation is applied matters. Setting it in surfaceCreated before startPreview covers the normal path. surfaceChanged is currently empty, though. If the activity declares that it handles configuration changes itself, the screen can turn while the surface lives on, and only surfaceChanged is called. So I also reapply the display orientation there. I do it only when mRecorder is null. During a recording the camera is unlocked and owned by the recorder, so this process should not touch it. The video's orientation hint is also fixed once recording starts, so the preview should keep matching it.

On the recorder side, setOrientationHint has to come before prepare(). I put it directly after setPreviewDisplay, just before prepare. The comment above the configuration block spells out the required order ending in "then prepare and start", and I extend it to mention the orientation hint. Otherwise a later reader might move the call after prepare. If the hint were somehow rejected, it would throw inside the existing try. That releases the partial recorder and shows "录制失败", as for any other setup failure.

The rest of the flow is untouched. The file name, DCIM location, MediaStore values, the "uri" extra, and the handling of too-short or interrupted recordings all stay as they are. The calling screen still starts this activity with a plain Intent and still reads the same result; it just gets an upright video.

A test on a device or emulator should check a few things. Recording in portrait should give a file whose rotation metadata (for example via MediaMetadataRetriever's video rotation key) equals the back camera's orientation. Recording at ROTATION_90 should give 0, and at ROTATION_270 should give 180 on a camera mounted at 90. A device with no back-facing camera should still end with the failure toast and a finished activity rather than a crash.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore.Video.Media;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +45,11 @@
 	 * Elapsed-realtime start in milliseconds, used for the duration stored with the video.
 	 */
 	private long mStartTime;
+	/**
+	 * Clockwise mounting angle of the opened camera's sensor, used to turn the preview and the
+	 * recorded video upright for the current screen rotation.
+	 */
+	private int mCameraOrientation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,19 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			mCamera = Camera.open();
+			// The same back-facing camera Camera.open() would pick, opened by id so that its
+			// sensor orientation can be read; without one the screen closes as before.
+			int cameraId = findBackCameraId();
+			if (cameraId < 0) {
+				throw new IllegalStateException("no back-facing camera");
+			}
+			mCamera = Camera.open(cameraId);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			mCameraOrientation = info.orientation;
+			// The sensor is mounted in landscape, so without this the preview appears turned
+			// whenever the screen is not in the sensor's orientation.
+			mCamera.setDisplayOrientation(getCameraRotation());
 			// Preview runs on the surface before any recording, and the same holder's surface is
 			// later handed to MediaRecorder.
 			mCamera.setPreviewDisplay(holder);
@@ -72,6 +90,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The screen may have turned without the surface being recreated. The preview follows it
+		// only while no recording is underway, because the recorder then owns the unlocked camera
+		// and the video's orientation was fixed when it started.
+		if (mCamera != null && mRecorder == null) {
+			mCamera.setDisplayOrientation(getCameraRotation());
+		}
 	}
 
 	@Override
@@ -127,8 +151,9 @@
 			mCamera.unlock();
 			mRecorder = new MediaRecorder();
 			mRecorder.setCamera(mCamera);
-			// MediaRecorder requires this order: sources, then output format, then encoders and
-			// output file, then prepare and start; reordering throws IllegalStateException.
+			// MediaRecorder requires this order: sources, then output format, then encoders,
+			// output file and orientation hint, then prepare and start; reordering throws
+			// IllegalStateException.
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -136,6 +161,9 @@
 			mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mRecorder.setOutputFile(mVideoFile.getAbsolutePath());
 			mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
+			// Stored as a rotation flag in the MP4 so that players show the video upright for the
+			// way the screen is turned now; it must be set before prepare.
+			mRecorder.setOrientationHint(getCameraRotation());
 			mRecorder.prepare();
 			mRecorder.start();
 			mStartTime = SystemClock.elapsedRealtime();
@@ -201,4 +229,43 @@
 			mCamera = null;
 		}
 	}
+
+	/**
+	 * Returns the id of the first back-facing camera, the one Camera.open() opens, or -1 if the
+	 * device has none.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how far the screen is turned from its natural orientation, in degrees.
+	 */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation that makes the back camera's image upright on the current
+	 * screen. For a back camera the preview and the recorded video need the same value.
+	 */
+	private int getCameraRotation() {
+		return (mCameraOrientation - getDisplayDegrees() + 360) % 360;
+	}
 }
